The resource maker trusts its own tables completely. When a value outgrows the byte or 16-bit field it goes into, it is silently truncated, and the file keeps the wrong number. Examples are a pack offset, a palette of too many colours, a string table count, or an odd-length list of field coordinates. The game then reads shifted or wrong data. A run that breaks halfway also leaves a mix of new and old files. Stages missing from the name table, goals for kinds that never spawn, and translated text with characters the fonts lack all go unnoticed too. The tool should refuse to produce broken data, point at the offending stage or language, and leave the resources untouched when it fails.

The tool builds every resource with small hand-written encoders: a PNG writer, a TSPR wrapper, frame sets, animation tables, a pack format of u16 start and size pairs, stage files, string tables and MIDI tunes. Almost all of them write numbers with `out.write(int)` or by casting to `byte`. Either way only the low eight bits are kept. Nothing compares a value with the width of its field. The encoders are correct for today's tables, but they keep working when the tables stop fitting, and the output quietly becomes garbage.

The clearest case is `stageFile`. Its last two lists, bonus fields and stones, are written as a count of `list.length / 2` followed by every element. Suppose someone gives a stage's fields as k(2, 5, 5). The file then says one pair but carries three bytes. The stones count is read from the stray 5, and everything after it is misaligned. Goals have the same weakness: each is expected to be three values, and a goal with two or four would shift the rest of the file. I want these lists to be checked before anything is written. Odd field lists, goals of the wrong length, worlds outside `WORLDS`, piece kinds outside `KINDS` and bonus kinds beyond 6 should all be rejected. The limit of 6 follows the comment on entry 26: icons 0 to 6 are bonuses and 7 is the coin. I also want one semantic check. A goal whose kind is not among the stage's spawn kinds can never be met. Every stage defined today passes this; for example stage 18 spawns 0, 1, 2, 3 and 5 and asks for kinds 1 and 3. Error messages need the stage number to be useful, so `stageFile` takes the stage as a parameter. Its only caller is the loop in `stages()`.

`pack` writes the start and size as two bytes each. An entry starting at 70000 is written as 0x11 0x70, and the game reads it as 4464. Today's packs are tiny, but the map pack grows with every world and the tune pack with every tune. One check in the table loop covers both fields. Only the starts and sizes that are actually written need checking. The end of the last entry may pass 65535 without harm, because it is never stored.

`png(BufferedImage)` builds its palette by discovery and stores the index as `(byte) index`. If someone draws an antialiased shape, or a gradient, into any sprite, the palette passes 256 entries. The indices then wrap, and the PNG's PLTE no longer matches its pixels. A check after the scan that the palette holds at most 256 entries is enough, and the message gives the image size so it can be found. `glyphSheet` has a similar hidden limit. With more characters than cells, the extra glyphs are drawn below the image, clipped to nothing, and their widths are still recorded. Checking `chars.length() <= cols * rows` catches this for the text fonts and the digit fonts alike.

The frame sets write their sizes, counts and colours as single bytes, and the animation tables write their frame numbers as single bytes. I route them through a small `u8` helper that returns the value if it fits and fails with a description otherwise. That way the encoders keep their shape and read as before. For frame set parts I deliberately do not range-check the four values. The first two are offsets, and I am not sure the program reads them unsigned, so a negative dy could be intended. What I can check is that each part has exactly four values, which the comment on `frameSet` states. MIDI notes get a plain 0 to 127 check, because a note byte above 127 would be read as a status byte.

The string tables have two problems. The count is written with `out.write(lines.size())`, so a table of 256 lines would claim 0. That becomes a `u8` check. A line without a tab currently fails with a number format or array index exception, not a readable message, so it gets its own check. The languages are also checked against each other. The program looks labels up by number, so a language file one line short would still be accepted today, and the program would probably read past its table. Every language must now have as many labels as the first one.

The other string problem is characters without glyphs. The character map built in `fonts()` sends every character from 32 to 255 without a glyph to glyph 0, the space. So a translator's "&" silently becomes a blank. Characters outside 32 to 255 are not in the 224-entry map at all. I want these reported per language, each character once, for example `en: no glyph for "&"`. Here I choose a warning on standard error and not a failure. The table is still well formed, and I cannot be sure today's texts are free of such characters, so making them fatal could break a build that works now. The structural problems stay fatal because they really corrupt data.

Finding the missing glyphs needs the same lookup that builds the map. So I pull the fold-then-index logic out of the loop in `fonts()` into a `glyphOf` helper that returns -1 when there is no glyph. The map loop uses it with `Math.max(..., 0)`, which gives exactly the bytes it gives now, and the string check uses it directly. This keeps the two from drifting apart. The only alternative would be a second copy of the `FOLD_FROM`/`FOLD_TO` logic, which is what I want to avoid.

`stages()` fills a map keyed by stage number, and `stageName` indexes a 24-character name string. The comment says campaign and quick games together use stages 0 to 23. If one of the `s.put` calls is forgotten, no file is made and no error appears. The name string becomes a static constant, and a loop over its length requires every stage to be present. `stageName` keeps its signature and output.

Then there is the half-finished run. `write` puts each file on disk as soon as it is made. With the new checks, a failure in `strings()` would otherwise leave fresh images, fonts and stage files beside old string tables. I change `write` to collect files in an ordered map. `main` writes them all only after every generator has run. The directory is now created only at that point, and the on-disk names and bytes stay exactly as before. Collecting in a map also lets me catch a real hazard of this naming scheme. The names are one- and two-character codes built by arithmetic on characters, such as `'2' + w` for world headers and `'5' + l` for strings. An off-by-one could make two generators write the same name, and the later file would silently replace the earlier. `write` now refuses a name it has already seen. `write` no longer throws `IOException`, but its callers may keep declaring it.

For the errors themselves I follow the existing style. `strings()` already throws `IllegalStateException` with a message naming the language and line. A `check(boolean, String)` helper does the same everywhere, and `u8` builds its message from a "what" phrase.

Edge cases I considered: the space is glyph 0 and must not count as missing, and `glyphOf(' ')` returns 0, so it does not. A newline comes from the `\n` escape and is not drawn, so it is allowed explicitly. Tabs inside a text survive the split with limit 2 and are reported, which is right. The lambda in the goal check captures the enhanced-for variable `goal`, which is effectively final. The earlier loop variable `kind` has gone out of scope by then, so the lambda parameter can reuse the name.

A test should run the generator on today's tables and confirm the resource files are byte-for-byte unchanged. It should then pin each failure: a fields list of three values, a goal kind missing from the spawn kinds, a pack entry past 65535, an image of 257 colours, a duplicated name, and a language file one line short. Each should fail with its message and leave the output directory untouched. A string containing "&" should produce the warning and still write its table.

@@ -5,6 +5,8 @@
  * patches, stage files, maps and small MIDI tunes. Run from the project's root:
  *     java tools/MakeResources.java
  * It needs a JDK and the DejaVu fonts (Debian's fonts-dejavu-core).
+ * It writes nothing if any file would not fit its format, and it warns of characters in the
+ * string tables that the fonts have no glyph for.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -30,6 +32,8 @@
 
 public class MakeResources {
     static final Path OUT = Path.of("src/main/resources");
+    /** The files made so far, by name; none reaches the disk until all of them are made. */
+    static final Map<String, byte[]> FILES = new LinkedHashMap<>();
     static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
 
     /** The glyphs of fonts 42 and 43, in sheet order (12 x 9 cells); glyph 0 is the space. */
@@ -50,7 +54,6 @@
     static final int[][] WORLDS = {{0x7cc46a, 0x3f7a36, 0x2a4a26}, {0xe6cf8c, 0xa88a4a, 0x6a5430}, {0xc8e6f5, 0x7aa6c8, 0x3c5a78}};
 
     public static void main(String[] args) throws Exception {
-        Files.createDirectories(OUT);
         images();
         fonts();
         entries();
@@ -62,6 +65,11 @@
         sounds();
         stages();
         strings();
+        // every file is made and checked; only now is any of them written
+        Files.createDirectories(OUT);
+        for (Map.Entry<String, byte[]> e : FILES.entrySet()) {
+            Files.write(OUT.resolve(e.getKey().substring(1)), e.getValue());
+        }
     }
 
     // ---------------------------------------------------------------- images 0-16
@@ -185,9 +193,8 @@
         write("/_b", widths);
         byte[] map = new byte[224];
         for (int c = 32; c < 256; c++) {
-            int fold = FOLD_FROM.indexOf((char) c);
-            int glyph = GLYPHS.indexOf(fold >= 0 ? FOLD_TO.charAt(fold) : (char) c);
-            map[c - 32] = (byte) Math.max(glyph, 0);
+            // a character without a glyph is drawn with glyph 0, the space
+            map[c - 32] = (byte) Math.max(glyphOf((char) c), 0);
         }
         write("/!b", map);
         String digits = "0123456789:";
@@ -204,8 +211,15 @@
         write("/$b", digitMap);
     }
 
+    /** The glyph that draws character c in fonts 42 and 43, or -1 if there is none. */
+    static int glyphOf(char c) {
+        int fold = FOLD_FROM.indexOf(c);
+        return GLYPHS.indexOf(fold >= 0 ? FOLD_TO.charAt(fold) : c);
+    }
+
     /** Glyphs drawn without smoothing at the top-left of their cells, with a dark shadow. */
     static BufferedImage glyphSheet(Font font, String chars, int cols, int rows, int cw, int ch, int rgb, byte[] widths) {
+        check(chars.length() <= cols * rows, chars.length() + " glyphs do not fit a sheet of " + cols + " x " + rows + " cells");
         BufferedImage img = image(cols * cw, rows * ch);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -379,16 +393,18 @@
     /** poses: for each pose its parts as {dy, dx, entry frame, colour slot}. */
     static byte[] frameSet(int w, int h, int[] colours, int[][][] poses) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(w);
-        out.write(h);
-        out.write(colours.length);
-        out.write(poses.length);
+        out.write(u8(w, "a frame set's width"));
+        out.write(u8(h, "a frame set's height"));
+        out.write(u8(colours.length, "a frame set's number of colours"));
+        out.write(u8(poses.length, "a frame set's number of poses"));
         for (int c : colours) {
-            out.write(c);
+            out.write(u8(c, "a frame set's colour"));
         }
         for (int[][] pose : poses) {
-            out.write(pose.length);
+            out.write(u8(pose.length, "a pose's number of parts"));
             for (int[] part : pose) {
+                // a part of another length would shift every byte after it
+                check(part.length == 4, "a pose's part has " + part.length + " values, not 4");
                 for (int b : part) {
                     out.write(b);
                 }
@@ -435,7 +451,7 @@
         }
         for (int[] s : seqs) {
             for (int b : s) {
-                out.write(b);
+                out.write(u8(b, "an animation frame"));
             }
         }
         return bytes.toByteArray();
@@ -460,6 +476,7 @@
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         track.writeBytes(new byte[] {0, (byte) 0xff, 0x51, 3, 0x07, (byte) 0xa1, 0x20}); // 120 bpm
         for (int n : notes) {
+            check(n >= 0 && n < 128, "MIDI note " + n + " is out of range");
             track.writeBytes(new byte[] {0, (byte) 0x90, (byte) n, 80, (byte) 0x83, 0x60, (byte) 0x80, (byte) n, 0});
         }
         track.writeBytes(new byte[] {0, (byte) 0xff, 0x2f, 0});
@@ -481,6 +498,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int start = entries.size() * 4;
         for (byte[] e : entries) {
+            check(start <= 0xffff && e.length <= 0xffff, "a pack entry at " + start + " of " + e.length + " bytes does not fit its table");
             out.writeBytes(new byte[] {(byte) (start >> 8), (byte) start, (byte) (e.length >> 8), (byte) e.length});
             start += e.length;
         }
@@ -529,14 +547,19 @@
             s.put(base + 1, stage(w, 0, new int[0][], k(0, 1, 2, 3), k(0, 1, 2, 3), k(2, 5, 5, 2), k()));
             s.put(base, stage(w, 0, new int[0][], k(0, 1, 2, 3, 4, 5), k(0, 1, 2, 3, 4, 5, 6), k(3, 3), k(2, 2, 5, 5)));
         }
+        // every stage has a file of its own, the campaign's and the quick games' alike
+        for (int stage = 0; stage < STAGE_NAMES.length(); stage++) {
+            check(s.containsKey(stage), "stage " + stage + " is missing");
+        }
         for (Map.Entry<Integer, Object[]> e : s.entrySet()) {
-            write(stageName(e.getKey()), stageFile(e.getValue()));
-        }
-    }
+            write(stageName(e.getKey()), stageFile(e.getKey(), e.getValue()));
+        }
+    }
+
+    static final String STAGE_NAMES = "efghijklmnopqrstuvwxyz01";
 
     static String stageName(int stage) {
-        String names = "efghijklmnopqrstuvwxyz01";
-        return "/" + names.charAt(stage) + "b";
+        return "/" + STAGE_NAMES.charAt(stage) + "b";
     }
 
     static int[] k(int... values) {
@@ -547,24 +570,44 @@
         return new Object[] {world, runes, goals, kinds, bonus, fields, stones};
     }
 
-    static byte[] stageFile(Object[] s) {
+    static byte[] stageFile(int stage, Object[] s) {
+        String at = "stage " + stage + ": ";
+        int world = (Integer) s[0];
+        check(world >= 0 && world < WORLDS.length, at + "world " + world + " does not exist");
+        int[][] goals = (int[][]) s[2];
+        int[] kinds = (int[]) s[3];
+        for (int kind : kinds) {
+            check(kind >= 0 && kind < KINDS.length, at + "piece kind " + kind + " does not exist");
+        }
+        for (int[] goal : goals) {
+            check(goal.length == 3, at + "a goal needs a kind, a minimum run and a count");
+            // a goal for a kind that never falls cannot be met
+            check(java.util.Arrays.stream(kinds).anyMatch(kind -> kind == goal[0]), at + "goal kind " + goal[0] + " never spawns");
+        }
+        for (int bonus : (int[]) s[4]) {
+            // entry 26 has an icon for bonuses 0-6; 7 is the coin
+            check(bonus >= 0 && bonus < 7, at + "bonus kind " + bonus + " does not exist");
+        }
+        for (int i = 5; i < 7; i++) {
+            // fields and stones are written as a count of pairs; an odd value would shift the file
+            check(((int[]) s[i]).length % 2 == 0, at + "a list of fields has an odd number of coordinates");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write((Integer) s[0]);
+        out.write(world);
         // the single player starts at (3,3); in two-board games the players start at (3,4) and (4,3)
         out.writeBytes(new byte[] {3, 3, 3, 4, 4, 3});
-        out.write((Integer) s[1]);
-        int[][] goals = (int[][]) s[2];
-        out.write(goals.length);
+        out.write(u8((Integer) s[1], at + "the rune flag"));
+        out.write(u8(goals.length, at + "the number of goals"));
         for (int[] goal : goals) {
             for (int b : goal) {
-                out.write(b);
+                out.write(u8(b, at + "a goal value"));
             }
         }
         for (int i = 3; i < 7; i++) {
             int[] list = (int[]) s[i];
-            out.write(i < 5 ? list.length : list.length / 2);
+            out.write(u8(i < 5 ? list.length : list.length / 2, at + "a list's length"));
             for (int b : list) {
-                out.write(b);
+                out.write(u8(b, at + "a list value"));
             }
         }
         return out.toByteArray();
@@ -592,17 +635,36 @@
 
     static void strings() throws IOException {
         String[] langs = {"en", "de", "fr", "it", "es"};
+        int labels = -1;
         for (int l = 0; l < 5; l++) {
             List<String> lines = Files.readAllLines(Path.of("tools/strings/" + langs[l] + ".txt"), StandardCharsets.UTF_8);
+            if (labels < 0) {
+                labels = lines.size();
+            }
+            // the program looks labels up by number, so every table needs all of them
+            check(lines.size() == labels, langs[l] + " has " + lines.size() + " labels, " + langs[0] + " has " + labels);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.write(lines.size());
+            out.write(u8(lines.size(), langs[l] + ": the number of labels"));
+            StringBuilder blank = new StringBuilder();
             for (int i = 0; i < lines.size(); i++) {
                 String[] f = lines.get(i).split("\t", 2);
+                check(f.length == 2, langs[l] + ": line " + (i + 1) + " has no tab after its label");
                 if (Integer.parseInt(f[0]) != i) {
                     throw new IllegalStateException(langs[l] + ": line " + (i + 1) + " is not label " + i);
                 }
-                out.writeUTF(f[1].replace("\\n", "\n"));
+                String text = f[1].replace("\\n", "\n");
+                for (char c : text.toCharArray()) {
+                    boolean drawn = c == '\n' || c >= 32 && c < 256 && glyphOf(c) >= 0;
+                    if (!drawn && blank.indexOf(String.valueOf(c)) < 0) {
+                        blank.append(c);
+                    }
+                }
+                out.writeUTF(text);
+            }
+            if (blank.length() > 0) {
+                // the table is still well formed, so this only warns
+                System.err.println(langs[l] + ": no glyph for \"" + blank + "\"");
             }
             write("/" + (char) ('5' + l) + "b", bytes.toByteArray());
         }
@@ -653,6 +715,7 @@
                 pixels[y * w + x] = (byte) index;
             }
         }
+        check(palette.size() <= 256, "a " + w + "x" + h + " image has " + palette.size() + " colours, more than a palette holds");
         return png(w, h, palette.stream().mapToInt(Integer::intValue).toArray(), pixels);
     }
 
@@ -702,7 +765,21 @@
         d.writeInt((int) crc.getValue());
     }
 
-    static void write(String name, byte[] data) throws IOException {
-        Files.write(OUT.resolve(name.substring(1)), data);
+    /** Keeps a made file until main writes them all; two files under one name are a mistake. */
+    static void write(String name, byte[] data) {
+        check(!FILES.containsKey(name), name + " is made twice");
+        FILES.put(name, data);
+    }
+
+    static void check(boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /** A value that has to fit one unsigned byte of a data file. */
+    static int u8(int value, String what) {
+        check(value >= 0 && value <= 255, what + " is " + value + ", which does not fit a byte");
+        return value;
     }
 }
